Every visible group in the combo modifier list always shows all of its modifiers. A combo with several long groups becomes one long scroll, and a finished group cannot be put out of the way. Let a screen opt in, through a public boolean field named collapsible, to sections that fold and unfold when their title is tapped. The title should show which state the section is in, and the counter and select hint should be treated as they are for an open section. Folding must follow the group, not its row. Screens that do not opt in must look and behave as they do now.

Binding a section settles the visibility of its list from the group's VisibilityConfig alone. A group without a config gets its `recyclerView` set to VISIBLE, and the only thing that turns `visible` off is an initial value of hidden. That value comes with the menu data. Nothing in the adapter remembers a choice made by the person ordering, so a group they have finished with takes as much room as one they have not started.

What I want is a second, independent reason for the list to be away: the user folded it. I don't want to express that by setting `visible` to false. The comment on that variable says it gates the counter and the hint, and those are what a folded section should still offer. So folding gets its own local, `collapsed`, computed once the visibility decision is complete, and `visible` keeps the value it has today.

The feature has to be optional. MenuComponentsAdapter creates this adapter and assigns `groups`, `activity` and `selectionCallback` as plain public fields, so another public field, `collapsible`, fits how the class is already configured. It defaults to false, which means existing callers compile unchanged and get the list they get now. Turning it on for a particular screen is then a separate decision for that screen.

The next question is how to remember which sections are folded. Position is the tempting key, since the nested listener is already built with one. But MenuComponentsAdapter also takes an adapter it has stored and assigns a different `groups` list to it. With positions, folding row 1 for one item would leave row 1 folded for the next item, although it holds another group. Keeping the ModifierGroup object itself avoids that.

I use an identity set rather than a HashSet. I don't know whether ModifierGroup defines equality by content; if it does, two groups that look alike would fold together, and a group whose contents change could get lost in a hash set. Identity avoids both. The price is that a reload producing new group objects brings the sections back unfolded, which is the harmless direction to fail in. The set also keeps a folded group in memory for as long as the adapter lives, which is small.

The title needs some sign of its state, otherwise nobody would know it can be tapped. I put "+ " before a folded title and "- " before an open one. An arrow glyph would need a mirrored variant for Arabic, and a drawable would need a resource outside this class. Plus and minus carry no direction. The marker appears only when `collapsible` is on, and a null name is passed through as it is today instead of turning into the text "- null".

The title is currently set twice: once for every group and again as the first statement inside `if (visible)`. Both calls write the same name. If I changed only the first, the second would overwrite the marker for every visible group, so the two have to be dealt with together. The first call runs in all cases, so I keep one call there, with the marked title, and let the second go.

As an example, take a visible group named Sauces with a minimum of 0 and a maximum of 3. At present its title reads "Sauces" and its list is VISIBLE on every bind. With `collapsible` left false, the new lines give the same: `titleFor` returns "Sauces" and `isCollapsed` returns false. With it set to true, the title first reads "- Sauces" with the list open. After one tap it reads "+ Sauces" and the list is GONE, while `min` and `max` are still read as 0 and 3 inside the `if (visible)` block. A second tap restores "- Sauces" and the list.

A group whose config says hidden is the other example worth following. There `visible` is false, so `collapsed` is false whatever the set contains, and the new code leaves the list's visibility as the config decided. The title text may gain a "- " when the option is on, but the title view itself is gone, so nobody sees the marker and there is nothing to tap.

The tap listener is attached in `onCreateViewHolder`, after ButterKnife has filled the fields, and only when `collapsible` is set. The condition matters because `setOnClickListener` also makes a view clickable, even when it is passed null. Clearing the listener on each bind in the default mode would make titles start swallowing touches. The consequence is that the field has to be set before the adapter is attached, and its comment says so.

Since a holder is reused for different groups, the listener must not capture a group at creation. It asks the holder for `getAdapterPosition()` at the moment of the tap and looks the group up in `groups`. A holder that is being removed, or that is waiting for a full rebind, answers NO_POSITION, and the tap is then ignored. Otherwise the group enters or leaves the set and `notifyItemChanged` rebinds that one section.

Switching the views directly inside the click handler would also work, but it would put the title and list rules in two places. Going through a bind keeps one path, and that path has to honour the folded state anyway: a selection elsewhere probably triggers a rebind, and a folded section must not spring open because of it.

For a folded section I set the nested list's adapter to null and return before the layout manager and ModifierAdapter are built. Its rows are not going to be seen, and unfolding rebinds the section, which builds them afresh. Clearing the adapter, rather than merely skipping the build, preserves the promise in the existing comment that a recycled section never keeps another group's modifiers. That comment says "on every bind", which stops being true, so I reword it. The note on `visible` and the class header need the folding rule as well.

A test should pin the default first: with `collapsible` false, the title equals the plain name and the title has no click listener. With it on, one tap should give the "+ " title, a GONE list and a null nested adapter, and a second tap should undo all three. I would also replace `groups` after folding row 1 and check that the new row 1 is open, then restore the old list and check that its group is still folded. Last, a hidden group should stay hidden with the option on.

@@ -4,7 +4,9 @@
  * nonnegative minimum, it then shows a selected/maximum counter, counted by the MenuPresenter, and
  * a select hint. Last, it nests a vertical ModifierAdapter for the group's modifiers, with a
  * DialogBuilder listener that holds this adapter and the section position. selectionCallback is
- * cast to MenuPresenter whenever a counter is shown.
+ * cast to MenuPresenter whenever a counter is shown. When collapsible is set, a tap on a section
+ * title folds or unfolds the group's modifiers. A folded section keeps its title, counter and hint,
+ * but its list is gone and gets no ModifierAdapter until it is unfolded.
  */
 package com.ixravel.menu.adapters;
 
@@ -30,6 +32,9 @@
 import com.ixravel.solosdk.api.models.objects.VisibilityConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.core.AppHelper;
 import app.core.AppPreferences;
@@ -43,6 +48,18 @@
    public ArrayList groups;
    public MenuPresenterContract selectionCallback;
    public ModifierGroupListener groupListener;
+   /**
+    * When true, a tap on a section title folds the group's modifiers away and the next tap brings
+    * them back. The title then starts with "+ " while folded and "- " while open. Set it before the
+    * adapter is attached, because the title listener is added when a section view is created.
+    */
+   public boolean collapsible;
+   /**
+    * The folded groups. They are held by identity, not by position, so that a section stays folded
+    * with its own group when groups is replaced by another list.
+    */
+   private final Set<ModifierGroup> collapsedGroups =
+         Collections.newSetFromMap(new IdentityHashMap<ModifierGroup, Boolean>());
    
    @Override
    public final int getItemCount () {
@@ -54,8 +71,8 @@
       ComboModifiersGroupListAdapter$ViewHolderData viewHolder = (ComboModifiersGroupListAdapter$ViewHolderData) holder;
       ModifierGroup group = (ModifierGroup) this.groups.get(position);
       VisibilityConfig visibilityConfig = group.getAttributes().getVisibilityConfig();
-      // visible stays true unless the initial value is hidden; it gates the counter and hint
-      // below.
+      // visible stays true unless the initial value is hidden; it gates folding, the counter and
+      // the hint below. Folding does not change it, so a folded group keeps its counter and hint.
       boolean visible = true;
       if (visibilityConfig != null) {
          // A missing config, or a config with no initial value, shows the title and list.
@@ -80,11 +97,17 @@
          viewHolder.recyclerView.setVisibility(View.VISIBLE);
       }
 
-      viewHolder.name.setText(group.getAttributes().getName());
+      // A hidden group has no title to tap, so only a visible one can be folded. Folding overrides
+      // the list visibility chosen above.
+      boolean collapsed = visible && isCollapsed(group);
+      if (collapsed) {
+         viewHolder.recyclerView.setVisibility(View.GONE);
+      }
+
+      viewHolder.name.setText(titleFor(group, collapsed));
       // The same callback feeds the selected count below and the nested ModifierAdapter.
       MenuPresenterContract menu2 = this.selectionCallback;
       if (visible) {
-          viewHolder.name.setText(group.getAttributes().getName());
          int min = group.getAttributes().getMinimum();
          int max = group.getAttributes().getMaximum();
          // A negative minimum hides both the select hint and the counter.
@@ -124,8 +147,15 @@
          viewHolder.select.setVisibility(View.GONE);
       }
       
-      // The nested list gets a new layout manager and adapter on every bind, so a recycled section
-      // never keeps another group's modifiers.
+      if (collapsed) {
+         // A folded section needs no modifier rows. Clearing the adapter drops those of any group
+         // that a recycled section showed before.
+         viewHolder.recyclerView.setAdapter(null);
+         return;
+      }
+
+      // The nested list gets a new layout manager and adapter on every bind that is not folded, so
+      // a recycled section never keeps another group's modifiers.
       RecyclerView recyclerView = viewHolder.recyclerView;
       FragmentActivity content = this.activity;
       // Orientation 1 is vertical, and false keeps the layout unreversed.
@@ -145,6 +175,51 @@
       ComboModifiersGroupListAdapter$ViewHolderData holder = new ComboModifiersGroupListAdapter$ViewHolderData(view);
       // Binding fills the view fields that onBindViewHolder reads directly.
       ButterKnife.bind(holder, view);
+      // Setting a click listener makes a view clickable, so the title is left alone unless
+      // sections can fold.
+      if (this.collapsible) {
+         listenForTitleTaps(holder);
+      }
       return holder;
    }
+   
+   /**
+    * Makes a tap on the title fold or unfold the group that the holder shows at that moment.
+    */
+   private void listenForTitleTaps (final ComboModifiersGroupListAdapter$ViewHolderData holder) {
+      holder.name.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick (View title) {
+            int position = holder.getAdapterPosition();
+            // A section that is being removed or awaits a full rebind has no position to act on.
+            if (position != RecyclerView.NO_POSITION) {
+               toggleCollapsed(position);
+            }
+         }
+      });
+   }
+   
+   private void toggleCollapsed (int position) {
+      ModifierGroup group = (ModifierGroup) this.groups.get(position);
+      // remove returns false for a group that was open, which is then folded.
+      if (!this.collapsedGroups.remove(group)) {
+         this.collapsedGroups.add(group);
+      }
+      notifyItemChanged(position);
+   }
+   
+   private boolean isCollapsed (ModifierGroup group) {
+      return this.collapsible && this.collapsedGroups.contains(group);
+   }
+   
+   /**
+    * Returns the plain group name, with a leading fold marker only when sections can fold.
+    */
+   private String titleFor (ModifierGroup group, boolean collapsed) {
+      String name = group.getAttributes().getName();
+      if (!this.collapsible || name == null) {
+         return name;
+      }
+      return (collapsed ? "+ " : "- ") + name;
+   }
 }
